In the edit row type, the middle-text styling calls (colour, colour by resource, text size) change only the hidden middle label. The visible edit field keeps its default look. Styling should apply to whichever middle widget the current type uses, the same one that receives and returns the middle text.

Today `setViewContent` and `getMiddleText` both check `currentType`. In `TYPE_EDIT` they use `edtMiddle`, and otherwise `tvMiddle`. The three styling methods do not check the type. `setMiddleColor`, `setMiddleTextSize` and `setMiddleColorByRes` always call `tvMiddle`. In `TYPE_EDIT` that label is set to GONE, so the calls succeed but change nothing the user can see. Text goes to one widget and styling goes to another.

I want one place that answers "which widget is the middle one right now". A private helper can return `edtMiddle` when `currentType == TYPE_EDIT` and `tvMiddle` otherwise. Since `EditText` extends `TextView`, the helper can return a `TextView`, and `setText`, `setTextColor` and `setTextSize` work on either widget. The middle branch of `setViewContent` can use the helper too, so the writer and the stylers cannot drift apart again.

The other option is to style both widgets on every call. That would make the colour or size stick across a later `setViewType` switch. It would also silently restyle a hidden widget, and it no longer matches how text routing already works. I'd rather keep the rule "the current type decides" everywhere.

Edge cases:
- Styling follows the type at call time. A caller that styles and only then switches type sees the style on the old widget, exactly as the text already behaves.
- An unknown type, including 0 when the XML attribute is missing, still routes to `tvMiddle`.
- `getMiddleTextView` and `getMiddleEditText` keep returning their fixed widgets, so callers that reach in directly are unaffected.

Examples:
- A `TYPE_EDIT` row gets `setMiddleColor(red)`. Now the hidden label turns red and the edit field stays default. After the fix, the edit field's text is red.
- A `TYPE_THREE` row gets `setMiddleTextSize(12f)`. `tvMiddle` gets 12 both before and after the fix.

A test should pin down that in `TYPE_EDIT` the edit field receives the colour and size, while `tvMiddle` stays untouched. It should also check that in `TYPE_THREE` only `tvMiddle` changes.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * The widget that holds the middle text for the current type: the edit field in TYPE_EDIT,
+     * tvMiddle otherwise. EditText is a TextView, so both are handled through the same calls.
+     */
+    private TextView middleView() {
+        return currentType == TYPE_EDIT ? edtMiddle : tvMiddle;
+    }
+
+    /**
      * A null argument leaves that widget's text unchanged, so setViewContent(null, "5", null)
      * updates only the middle. With TYPE_EDIT the middle text goes into the edit field; otherwise
      * it goes into tvMiddle, even when that view is hidden.
@@ -203,10 +211,7 @@
             tvLeft.setText(textLeft);
         }
         if (textMiddle != null) {
-            if (currentType == TYPE_EDIT) {
-                edtMiddle.setText(textMiddle);
-            } else
-                tvMiddle.setText(textMiddle);
+            middleView().setText(textMiddle);
         }
         if (textRight != null) {
             btnRight.setText(textRight);
@@ -234,20 +239,23 @@
         return btnRight;
     }
 
+    /**
+     * Styles the middle widget of the current type, the same one setViewContent writes to.
+     */
     public void setMiddleColor(int color) {
-        tvMiddle.setTextColor(color);
+        middleView().setTextColor(color);
     }
 
     public void setMiddleTextSize(float size) {
-        tvMiddle.setTextSize(size);
+        middleView().setTextSize(size);
     }
 
     /**
      * Takes a color resource id and resolves it, whereas setMiddleColor takes an already resolved
-     * ARGB value.
+     * ARGB value. Like setMiddleColor it styles the middle widget of the current type.
      */
     public void setMiddleColorByRes(int resId) {
-        tvMiddle.setTextColor(ctx.getResources().getColor(resId));
+        middleView().setTextColor(ctx.getResources().getColor(resId));
     }
 
     public void setRightButtonBackground(int resid){
